When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always starts again on the daily tasks tab. It also builds a fresh set of tab fragments while the fragment manager has already put the previous ones back into the content area, so copies can end up stacked on top of each other. The refresh broadcast then updates fragments that are not the ones on screen. After recreation the screen should come back on the tab the user was viewing and reuse the restored fragments. The income/expense password check must still apply.

At start the activity creates four new tab fragments: a new EveryTaskFragment, MyRabbitFragment, ComeOutFragment and TechnologyFragment. It adds one RadioButton per fragment, with ids 1 to 4, and calls tabGroup.check(1). Through the listener this shows the daily tasks fragment. onCheckedChanged adds a fragment to R.id.main_content the first time its tab is picked, with no tag, and after that only shows or hides it. Nothing is written to the saved instance state and savedInstanceState is never read.

This breaks on recreation. super.onCreate runs before any of this, and when there is saved state the support fragment manager re-attaches every fragment that was added before, together with its hidden flag. The code then ignores those and builds four new instances. check(1) finds the new EveryTaskFragment not added and adds it to main_content as well. The old fragments still sit in the container, and this activity has no reference to them, so it never hides them.

A concrete case: the user is on tab 2 and rotates the device. Before rotation the task fragment was added and hidden, and the rabbit fragment was added and shown. After rotation under the present lines, both come back with those flags, and a second EveryTaskFragment is added and shown. The title says 每日任务 while the old rabbit fragment is still drawn in the same container. The RefreshBroadcast also gets handed the new task fragment. comOutRefresh calls pullToRefreshData on a ComeOutFragment that was never added, rather than on the restored one that may be visible.

The fix has two halves that must go together. Restored fragments have to be found again, and the shown tab has to be remembered. To find them I need a stable key, so fragments are now added with a tag built from a prefix and the tab id. A small helper looks the tag up in the support fragment manager. On a fresh start, or for a tab that was never opened, it returns null and a new instance is made as before.

I use the tab id instead of the list index so the tag matches the ids the rest of the class already uses. The four construction lines in onCreate become "take the restored one if it is of the right class, else create one". The instanceof checks cost nothing and keep a stray fragment under the same tag from turning into a ClassCastException. taskFragment and comeOutFragment are assigned from the same expressions, so the broadcast receiver and comOutRefresh now reach the fragments that are actually attached.

Restored fragments report isAdded() as true. The existing branch in onCheckedChanged therefore skips the add and only shows or hides them, so the transaction logic itself does not change. Only the add call gains the tag argument, and I adjust the comment there to say why the tag is given.

For the tab itself, onSaveInstanceState stores shownTab under a private key. I declare the override public rather than protected. This class already overrides onResume and onPause as public, and BaseActivity may have widened these callbacks. A public override is legal either way, but a protected one would not compile if the parent's is public.

The restore keeps tabGroup.check(1) exactly where it is, with the listener attached first. Afterwards it reads the saved id, and if it is greater than 1 and no larger than fragments.size(), it calls tabGroup.check with it. A missing value, a saved 0 (shownTab before any tab is shown) or anything out of range leaves the daily tasks tab in place. Checking 1 first matters because of the password branch. That branch calls group.check(shownTab) to undo the switch. If shownTab were still 0, the listener would run with 0 and fragments.get(-1) would throw. After check(1), shownTab is 1, so the fall-back has a real tab to go to.

The password rule is the part I am most careful not to weaken. I could write shownTab straight from the bundle and show the fragment directly, which is tempting. But that would put the income/expense statistics back on screen without asking again. Going through tabGroup.check means onCheckedChanged runs its usual test. When the saved tab is 3 and SharedPreferencesUtil.getState says the password is on, the group falls back to tab 1, InPsdDialog is shown, and only a correct password reaches tab 3. That is one extra prompt after a rotation, but it is the same behaviour as any other arrival on that tab. Showing the dialog from onCreate should be fine with an activity context, but that still has to be checked on a device.

There is one more restore path to close off. The RadioButtons get ids through setId, so their own checked flag is probably saved and restored by the view system after onCreate. Through RadioGroup's internal child listener, that would probably fire onCheckedChanged a second time. It would run outside the order described above and could arrive after the password fallback. I call setSaveEnabled(false) on each tab in addTab so the explicit restore in onCreate is the only one. The comment there says why.

With the new lines, the tab-2 rotation runs as follows. restoredTabFragment(1) and restoredTabFragment(2) return the old instances, and tabs 3 and 4 get new, unadded ones. check(1) shows the task fragment and hides the rabbit fragment. The saved value 2 passes the range test, and check(2) shows the rabbit fragment, hides the task fragment and sets the title to 我的兔子. Each tab has exactly one fragment in main_content. A cold start has savedInstanceState null, so savedTab is 1, no second check happens, and the result is the same as today.

Several things stay as they are. Tab ids, titles, the order of the tabs, the public static farmId that other code reads and asserts on, the broadcast registration and the sync callback are all unchanged. Callers that start MainActivity with a plain Intent get the cold-start path. The file's header comment still holds: every tab change still goes through onCheckedChanged, and one transaction still shows the chosen fragment and hides the rest.

A test should recreate the activity while tab 2 is shown. It should assert that the checked id is 2, that the title reads 我的兔子, and that main_content holds exactly one fragment per opened tab. A second case should save tab 3 with the password state on. After recreation the checked id should be 1 and the password dialog should be showing. A third case should confirm that a saved value of 0 or 5 lands on tab 1 without an exception.

@@ -50,6 +50,15 @@
 	 * only after the login flag has been initialised.
 	 */
 	public static int farmId;
+	/**
+	 * Key under which the shown tab id is kept across recreation of the activity.
+	 */
+	private static final String STATE_SHOWN_TAB = "main_shown_tab";
+	/**
+	 * Tab fragments are added under this prefix followed by their tab id, so they can be found
+	 * again after the fragment manager restores them.
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
 	private EveryTaskFragment taskFragment;
 	private ComeOutFragment comeOutFragment;
 	/**
@@ -96,18 +105,33 @@
 		findViewById(R.id.tv_main_setting).setOnClickListener(this);
 		findViewById(R.id.tv_main_add_task).setOnClickListener(this);
 
-		taskFragment = new EveryTaskFragment();
+		// After recreation the fragment manager has already put the old tab fragments back into
+		// main_content. They are reused so that no second copy is added on top of them and the
+		// broadcast receiver refreshes the fragments that are really attached.
+		Fragment restored = restoredTabFragment(1);
+		taskFragment = restored instanceof EveryTaskFragment ? (EveryTaskFragment) restored : new EveryTaskFragment();
 		addTab("每日任务", taskFragment);
-		addTab("我的兔子", new MyRabbitFragment());
-		comeOutFragment = new ComeOutFragment();
+		restored = restoredTabFragment(2);
+		addTab("我的兔子", restored instanceof MyRabbitFragment ? restored : new MyRabbitFragment());
+		restored = restoredTabFragment(3);
+		comeOutFragment = restored instanceof ComeOutFragment ? (ComeOutFragment) restored : new ComeOutFragment();
 		addTab("收支统计", comeOutFragment);
-		addTab("技术精选", new TechnologyFragment());
+		restored = restoredTabFragment(4);
+		addTab("技术精选", restored instanceof TechnologyFragment ? restored : new TechnologyFragment());
 
 		tabGroup.setOnCheckedChangeListener(this);
 		// Tab ids start at 1, so this selects the daily tasks tab and, through the listener
 		// attached just above, shows its fragment. If the listener were attached after this call,
 		// no fragment would be shown at start.
 		tabGroup.check(1);
+		// When the activity is recreated, return to the tab that was shown. The daily tasks tab is
+		// checked first so that, if the income/expense password is asked for again, there is a
+		// shown tab to fall back to. The switch goes through onCheckedChanged, so the password
+		// check still applies.
+		int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SHOWN_TAB, 1) : 1;
+		if (savedTab > 1 && savedTab <= fragments.size()) {
+			tabGroup.check(savedTab);
+		}
 
 		refreshBroadcast = new RefreshBroadcast();
 		refreshBroadcast.setActivity(this);
@@ -143,6 +167,9 @@
 		// The id is the list size before the add, so the first tab gets 1 and the second gets 2.
 		// onCheckedChanged relies on checkedId - 1 being the list index.
 		tab.setId(fragments.size() + 1);
+		// The tab's own checked state is not saved; the shown tab is restored only in onCreate,
+		// where the income/expense password check still applies.
+		tab.setSaveEnabled(false);
 		tab.setButtonDrawable(null);
 		tab.setGravity(Gravity.CENTER);
 		tab.setText(title);
@@ -171,12 +198,13 @@
 		shownTab = checkedId;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Fragments are added to the container the first time their tab is picked; afterwards they
-		// are only shown or hidden, so each keeps its state between switches.
+		// are only shown or hidden, so each keeps its state between switches. They are tagged with
+		// their tab id so onCreate can reuse them after the activity is recreated.
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
 			if (i == checkedId - 1) {
 				if (!fragment.isAdded()) {
-					transaction.add(R.id.main_content, fragment);
+					transaction.add(R.id.main_content, fragment, tabTag(checkedId));
 				}
 				transaction.show(fragment);
 			} else if (fragment.isAdded()) {
@@ -186,6 +214,27 @@
 		transaction.commit();
 		// Example: checkedId 3 shows titles[2], the income/expense title.
 		titleTv.setText(titles.get(checkedId - 1));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_TAB, shownTab);
+	}
+
+	/**
+	 * Tag of the fragment shown by the tab with the given id.
+	 */
+	private static String tabTag(int tabId) {
+		return TAB_TAG_PREFIX + tabId;
+	}
+
+	/**
+	 * Returns the fragment the fragment manager restored for the given tab id, or null on a fresh
+	 * start or when that tab had not been opened before.
+	 */
+	private Fragment restoredTabFragment(int tabId) {
+		return getSupportFragmentManager().findFragmentByTag(tabTag(tabId));
 	}
 
 	/**
